When the subscribe request gets an answer that is unreadable, reports success but carries no data, or is a refusal with no message, the user is told nothing useful and cannot tell whether the tags were subscribed. Every such answer should produce a visible failure message.

The response handler treats a reply as a completed subscription only when the code is 0 and the data array has at least one element. A reply with code 0 and an absent or empty array falls through the inner check, so nothing is saved and nothing is said. In the outer else, a null responseJson is skipped silently, and a refusal passes optString("msg") straight to showToast even when that text is empty. In the silent cases the progress dialog simply goes away, which looks much like success except that no 订阅成功 toast appears and the screen is still there.

Take the reply {"code":0,"data":[]}. Today no toast appears; with the change the user sees 订阅失败 and stays on the screen with a chance to try again. Take {"code":5}, which has no msg: today showToast receives an empty string, and afterwards it receives 订阅失败. A reply of {"code":5,"msg":"x"} still shows x, because a real server message is more helpful than a generic one.

For code 0 with empty data I use the fixed text and not the server's msg, since a message sent along with a success code may well read like a success and mislead. I also don't want to treat that reply as success: the existing condition deliberately demands data before saving ids and setting RESULT_OK, and loosening it could record subscriptions the server never confirmed. In the other branch, isNull covers both a missing msg and an explicit JSON null, which optString on Android would probably turn into the word "null". The length check then catches an empty string. I leave whitespace in a server message alone.

The comment above the condition says that only the dialog closes for empty data, so it has to change too. A null responseJson most likely means AppUtils.parseJson failed on the body, though that should be checked there. Tests should pin down an unparseable body, code 0 with an empty and with a missing array, and a nonzero code with msg missing, null, empty and filled, also asserting that the activity does not finish in any of them. The existing Robolectric test that builds and sets up this activity should be unaffected, as only response handling changes.

@@ -155,9 +155,10 @@
       @Override
       public void onResponse(String response) {
         JSONObject responseJson = AppUtils.parseJson(response);
-        // Success needs code 0 and a non-empty data array. With code 0 and empty data, only the
-        // dialog closes and the screen stays open. With any other code, the server's msg is shown
-        // as a toast.
+        // Success needs code 0 and a non-empty data array. With code 0 and empty data, nothing is
+        // saved, a failure toast is shown and the screen stays open. With any other code, the
+        // server's msg is shown as a toast. The failure toast stands in when there is no msg or
+        // the response could not be parsed.
         if (responseJson != null && responseJson.optInt("code") == 0) {
           JSONArray array = responseJson.optJSONArray("data");
           if (array != null && array.length() > 0) {
@@ -169,11 +170,18 @@
             // Lets the starting activity tell a completed subscription apart from a back press.
             SubscribeRecommendActivity.this.setResult(RESULT_OK);
             SubscribeRecommendActivity.this.finish();
+          } else {
+            showToast("订阅失败");
           }
         } else {
-          if (responseJson != null) {
-            showToast(responseJson.optString("msg"));
-          }
+          String msg = null;
+          if (responseJson != null && !responseJson.isNull("msg")) {
+            msg = responseJson.optString("msg");
+          }
+          if (msg == null || msg.length() == 0) {
+            msg = "订阅失败";
+          }
+          showToast(msg);
         }
 
         if (progressDialog != null && progressDialog.isShowing()) {
